Every new category, group or feature is created with the same placeholder name. Adding two siblings in a row, or two features anywhere in the tree, therefore creates a duplicate name at once. The OK button stays disabled until the user goes back and renames one of them, which is confusing when the only intent was to add a few entries. New nodes should get a placeholder name that is unique in the scope the validation checks. Adding several nodes in a row should then leave the model valid, while the familiar placeholder text still marks nodes as new.

Today `handleAddCategory`, `handleAddGroup` and `handleAddFeature` all construct the new node with `NEW_PLACEHOLDER`, the literal "[new]". The constant's own javadoc already names the consequence. Validation rejects duplicates, so two new siblings left unrenamed keep the OK button disabled. `validateModel` checks categories against each other, groups within each category, and features across the whole tree via `getAllFeatures()`. So clicking the add item twice on a selected group produces two features named "[new]", and `hasNoDuplicateOrEmptyNames` fails for the feature list. That is a real usability gap. Adding entries is the most common thing done in this dialog, and the model should not become invalid just by doing it.

What I want is for each add operation to choose a placeholder that does not clash within the same scope `validateModel` uses. The first new node should still be called "[new]", so nothing changes for the single-add case. After that come "[new] 2", "[new] 3" and so on. Keeping the bracketed prefix means users still recognise freshly added nodes at a glance, and nothing in any stored format changes. These are only initial names the user is expected to overwrite.

I will add one private helper that takes the list of names the new node must not collide with and returns the first free candidate. It collects the existing names into a set, skipping nulls because a node's name may be null while it is being edited. If "[new]" is free it returns that. Otherwise it counts upward from 2 until "[new] " plus the counter is absent. This needs `java.util.Set` and `java.util.Objects`, so the imports grow by two lines. I considered reusing `findDuplicateNames` on a trial list with the candidate appended. That would couple the naming to whatever comparison that method uses, and it would build throwaway lists for each attempt. A plain set lookup is simpler and easy to reason about. If `findDuplicateNames` turns out to compare case-insensitively or trimmed, the generated names still differ from each other in their numeric suffix, so they stay distinct under those rules too. That probably holds, but it is worth confirming.

The scope passed to the helper differs per level, and it must match `validateModel` exactly. For a category it is `getCaseData()`. For a feature it is `getAllFeatures()`, because feature names must be unique across the whole tree. Using only the target group's children would let "[new]" appear in two different groups and still fail validation. For a group it is the children of the category the group is about to join.

That last case forces a small restructuring of `handleAddGroup`. Right now it creates the group first and only afterwards decides which category to attach it to, in three separate branches. I will first resolve the target category: the selection's parent for a group, the grandparent for a feature, the selection itself for a category. Then I name the group from that category's children and attach it in one place. If the selection is of none of the three types, the category stays null. In that case the group keeps the plain "[new]" and is not attached, which matches today's fall-through where no branch adds it anywhere. The expand and reselect calls at the end stay exactly as they are.

`handleAddFeature` does not need that restructuring, because the feature scope does not depend on the selection. I only swap the constant for the helper's result over `getAllFeatures()`, evaluated before the new feature is added to any list. `handleAddCategory` likewise evaluates `getCaseData()` before appending, so the new category never competes with itself.

Some comments become inaccurate and need mending. The javadoc on `NEW_PLACEHOLDER` says two new unrenamed siblings keep OK disabled. That will no longer be true, so it should instead describe the constant as the base of generated names. The javadocs of `handleAddCategory`, `handleAddGroup` and `handleAddFeature` should mention the naming rule and its scope, especially the tree-wide one for features.

Edge cases matter here. Gaps are reused: if the categories are "[new] 2" and "Foo", the next category is "[new]", since the base name is free. A user who renames a node to "[new] 3" simply pushes the counter past it. Null names are filtered before the set lookup. Empty names are irrelevant, because no candidate is empty. Validation still fails for empty or user-made duplicates exactly as before, since `validateModel` and `hasNoDuplicateOrEmptyNames` are untouched.

Here are two examples. Start with an empty list and pick the category entry from the add menu three times. Today the list holds "[new]", "[new]", "[new]", and `validateModel` returns false. With the helper it holds "[new]", "[new] 2", "[new] 3", and the categories pass. Second, take a category with group A holding feature "[new]" and group B holding nothing. Selecting B and adding a feature today yields a second "[new]", and the tree-wide check fails. With the helper, `getAllFeatures()` already contains "[new]", so the new feature is named "[new] 2".

A test should pin down several things. Repeated category adds produce distinct names. Features in different groups get distinct names. Groups in different categories may both be called "[new]", because groups are only checked per category. A freed "[new]" is reused before any higher counter.

@@ -29,7 +29,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -65,8 +67,9 @@
 public class CaseBusinessDataUi extends CaseDataUi<CaseBusinessData> {
 
 	/**
-	 * Every new category, group or feature gets this name. Because validation rejects duplicates,
-	 * two new siblings left unrenamed keep the OK button disabled.
+	 * Base name for every new category, group or feature. When it is already taken in the scope
+	 * validation checks, a counter is appended ("[new] 2", "[new] 3", ...) so that adding several
+	 * nodes in a row keeps the model valid.
 	 */
 	private static final String NEW_PLACEHOLDER = "[new]";
 
@@ -387,6 +390,22 @@
 	 */
 	private List<CaseBusinessData> getAllFeatures() {
 		return getCaseData().stream().map(CaseBusinessData::getChildren).flatMap(Collection::stream).map(CaseBusinessData::getChildren).flatMap(Collection::stream).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns NEW_PLACEHOLDER if no item in the given list uses it, otherwise the placeholder
+	 * followed by the lowest counter from 2 upwards that is still free. Null names are ignored.
+	 */
+	private String nextPlaceholderName(List<CaseBusinessData> items) {
+		Set<String> taken = items.stream().map(CaseBusinessData::getName).filter(Objects::nonNull).collect(Collectors.toSet());
+		if (!taken.contains(NEW_PLACEHOLDER)) {
+			return NEW_PLACEHOLDER;
+		}
+		int counter = 2;
+		while (taken.contains(NEW_PLACEHOLDER + " " + counter)) {
+			counter++;
+		}
+		return NEW_PLACEHOLDER + " " + counter;
 	}
 
 	/**
@@ -534,41 +553,45 @@
 	}
 
 	/**
-	 * Appends the category at the end of the list and selects that last element.
+	 * Appends the category at the end of the list and selects that last element. Its name is the
+	 * first placeholder not used by another category.
 	 */
 	private void handleAddCategory() {
-		getCaseData().add(new CaseCategory(NEW_PLACEHOLDER, null, UUID.randomUUID()));
+		getCaseData().add(new CaseCategory(nextPlaceholderName(getCaseData()), null, UUID.randomUUID()));
 		setListSelectionAndRefresh(new StructuredSelection(getCaseData().get(getCaseData().size() - 1)));
 	}
 
 	/**
 	 * The new group always ends up directly under a category. For a selected group that is the
 	 * group's parent, for a feature it is the feature's grandparent, and for a category it is the
-	 * category itself. The selected node is expanded so the new group is visible.
+	 * category itself. Its name is the first placeholder not used by another group of that
+	 * category. The selected node is expanded so the new group is visible.
 	 */
 	private void handleAddGroup(CaseBusinessData selection) {
-		CaseGroup newGroup = new CaseGroup(NEW_PLACEHOLDER, null, UUID.randomUUID());
+		CaseBusinessData category = null;
 		if (selection instanceof CaseGroup) {
-			newGroup.setParent(selection.getParent());
-			selection.getParent().getChildren().add(newGroup);
+			category = selection.getParent();
 		} else if (selection instanceof CaseFeature) {
-			newGroup.setParent(selection.getParent().getParent());
-			selection.getParent().getParent().getChildren().add(newGroup);
+			category = selection.getParent().getParent();
 		} else if (selection instanceof CaseCategory) {
-			newGroup.setParent(selection);
-			selection.getChildren().add(newGroup);
-
+			category = selection;
+		}
+		CaseGroup newGroup = new CaseGroup(category != null ? nextPlaceholderName(category.getChildren()) : NEW_PLACEHOLDER, null, UUID.randomUUID());
+		if (category != null) {
+			newGroup.setParent(category);
+			category.getChildren().add(newGroup);
 		}
 		caseBusinessDataListViewer.setExpandedState(selection, true);
 		setListSelectionAndRefresh(new StructuredSelection(newGroup));
 	}
 
 	/**
-	 * A new feature starts as String with no default. It goes under a selected group, or next to a
-	 * selected feature in that feature's group.
+	 * A new feature starts as String with no default. Its name is the first placeholder not used by
+	 * any feature in the whole tree, since feature names must be unique across all groups. It goes
+	 * under a selected group, or next to a selected feature in that feature's group.
 	 */
 	private void handleAddFeature(CaseBusinessData selection) {
-		CaseFeature newFeature = new CaseFeature(NEW_PLACEHOLDER, CaseFeatureDataType.String, UUID.randomUUID());
+		CaseFeature newFeature = new CaseFeature(nextPlaceholderName(getAllFeatures()), CaseFeatureDataType.String, UUID.randomUUID());
 		if (selection instanceof CaseGroup) {
 			newFeature.setParent(selection);
 			selection.getChildren().add(newFeature);
